Voice messages in comment replies can only be played, paused and resumed. Anyone who misses a word, or wants the end of a long message, has to let the whole thing run again, even though the waveform already shows how far playback has got.

Let users drag sideways along the waveform to choose a position, whether the message is playing or paused. The waveform and countdown should follow the finger, and audio should continue from the chosen point on release. Taps must keep toggling playback, and right-to-left layouts must work. Before the audio is ready, dragging does nothing.

The voice bubble has one way in for the user, which is a tap. The overview comment says the first tap creates the MediaPlayer and later taps pause or resume it. Position only flows outwards: the polling loop reads currentPosition, divides it by the duration and writes progress, which colours the waveform and drives the seconds label. The only seek near the listeners is the seekTo(0) in the completion handler. So the waveform looks like a scrub bar but cannot be used as one.

I want a horizontal drag on the waveform to set the position. A tap-to-seek would be simpler to detect, but it competes with the existing meaning of a tap, and the waveform is a natural place to press when someone just wants to pause. A horizontal drag leaves taps alone, and because the detector only reacts to sideways movement, vertical scrolling of a surrounding list should probably keep working too.

Since progress already feeds the display, the drag can write to that same value instead of introducing a second number for the drawing code to choose between. The waveform and the countdown then follow the finger with no change to how they are drawn. What I do need is a flag, scrubbing, that says who owns progress at the moment. Without it the polling loop would overwrite the finger's value every 50 ms while audio plays.

Take an 8000 ms message at 2000 ms. Today progress is 0.25, and a finger moving to the middle of the waveform changes nothing; the next poll at about 2050 ms simply gives roughly 0.256. With the new handling, a waveform 200 px wide with the finger at x = 100 gives 0.5, polling leaves that value alone while scrubbing is true, and release calls seekTo with 4000. After that the loop takes over again from the player's own position.

I seek once, on release, and not on every movement. These messages are streamed from a url, so a seek per pointer event could ask for a lot of rebuffering for positions the user is only passing through. The cost is that audio keeps playing from the old spot during the drag, which I find acceptable for short voice clips. Whether the message was playing or paused is left untouched, so a paused message stays paused at its new position and the next tap resumes from there.

The gesture must not touch a player that is still preparing, because asking MediaPlayer for its duration in that state is an error. I therefore derive totalMs from player and loading together: it is 0 while there is no player or while loading is true, and the real duration afterwards. A source that reports no usable duration also ends up at 0 or below. In all those cases the pointer handler returns before it starts detecting, so it consumes nothing and an outer container can still use the drag.

Completion during a drag needs care. The listener currently sets progress to 0f unconditionally. If the clip ran out while the finger rested at 0.5, that reset would throw the choice away, and a release without further movement would seek to 0. With the reset skipped while scrubbing, progress stays at 0.5 and release seeks to 4000 in the same 8000 ms example. The player is no longer playing by then, so the user taps to hear the rest.

An error during a drag is the other awkward moment. The error handler releases and drops the player, which turns totalMs back to 0 and restarts the pointer handler, since totalMs is one of its keys. A restarted handler is cancelled without reporting the end of the drag, so scrubbing could stay true and the next player's progress would never be polled. Clearing the flag in the error listener closes that hole.

A cancelled drag is different from a finished one. If something else takes the pointer away, the user has not chosen a position, so no seek should happen. While playing, the loop would correct progress by itself, but when paused nothing runs, and the waveform would keep showing a place the audio is not at. The cancel branch therefore reads currentPosition back into progress before dropping the flag.

Layout direction matters because a Row is mirrored in right-to-left layouts, so the waveform fills from the right edge while pointer coordinates still start at the left. With x = 50 on a 200 px wide waveform, left-to-right gives 0.25, and right-to-left has to give 0.75, or 6000 ms of the 8000 ms clip. The fraction is clamped to 0..1, so sliding past either edge simply means the start or the end. Releasing at the very end while playing will probably trigger completion at once and rewind, which is the ordinary end-of-message behaviour.

Two platform details deserve a check on a device. Just after seekTo the player should report the target position and not the old one; if it did not, the waveform would flick back briefly on release. A consumed drag should also cancel the tap handling on the surrounding bubble, so that scrubbing does not toggle playback. I consume the pointer change explicitly to make that firm.

A UI test should pin down that a drag before the first tap leaves the countdown alone, that a drag to the middle of a paused message halves the countdown and keeps it paused, and that a plain tap on the waveform still toggles playback. The right-to-left mirror deserves its own case, as does completion while the finger is down, because both would fail quietly. The composable's parameters stay as they are, so callers have nothing to adapt.

@@ -3,9 +3,10 @@
  * a fullscreen dialog, and a voice bubble that streams audio with MediaPlayer. ReplyVideoCard
  * keeps one VideoHost per url. The inline VideoPlayer fills it, FullscreenVideo reuses the same
  * player, and the card releases that player when the url changes or the card leaves composition.
- * VoiceBubble creates its MediaPlayer on the first tap and later taps pause or resume it. A
- * polling loop turns playback position into a 0..1 progress that colours the waveform and counts
- * down the seconds label.
+ * VoiceBubble creates its MediaPlayer on the first tap and later taps pause or resume it. Once
+ * the audio is prepared, dragging along the waveform picks a new position. A polling loop turns
+ * playback position into a 0..1 progress that colours the waveform and counts down the seconds
+ * label.
  */
 package com.java.myapplication.ui.pages
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -56,9 +58,12 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -176,6 +181,15 @@
     // The player is kept in state so that the listeners, the polling loop and the dispose block
     // all see the current instance.
     var player by remember(url) { mutableStateOf<MediaPlayer?>(null) }
+    // True while a finger drags along the waveform; progress then belongs to the finger, not to
+    // the polling loop.
+    var scrubbing by remember(url) { mutableStateOf(false) }
+    // Length of the prepared audio in ms, or 0 while there is nothing to seek in. The duration
+    // must not be queried before the player is prepared, hence the loading check.
+    val totalMs = remember(player, loading) {
+        player?.takeUnless { loading }?.let { mp -> runCatching { mp.duration }.getOrDefault(0) } ?: 0
+    }
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
 
     DisposableEffect(url) {
         onDispose {
@@ -194,7 +208,8 @@
         while (playing) {
             player?.let { mp ->
                 val d = runCatching { mp.duration }.getOrDefault(0)
-                if (d > 0) progress = (mp.currentPosition.toFloat() / d).coerceIn(0f, 1f)
+                // During a drag the finger decides the progress, so the sample is skipped.
+                if (d > 0 && !scrubbing) progress = (mp.currentPosition.toFloat() / d).coerceIn(0f, 1f)
             }
             delay(50)
         }
@@ -240,6 +255,9 @@
                     // one. Returning true marks the error handled, so MediaPlayer does not also
                     // call the completion listener.
                     next.setOnErrorListener { mp, _, _ ->
+                        // Dropping the player restarts the drag handler without an end callback,
+                        // so the flag is cleared here.
+                        scrubbing = false
                         loading = false
                         playing = false
                         runCatching { mp.release() }
@@ -250,7 +268,8 @@
                     // through the start() branch instead of preparing again.
                     next.setOnCompletionListener { mp ->
                         playing = false
-                        progress = 0f
+                        // A drag still in progress keeps its position; its release seeks there.
+                        if (!scrubbing) progress = 0f
                         mp.seekTo(0)
                     }
                     next.prepareAsync()
@@ -309,7 +328,47 @@
         }
         // 波形
         Row(
-            modifier = Modifier.height(24.dp),
+            modifier = Modifier
+                .height(24.dp)
+                // 横向拖动调整播放位置，点击仍交给外层处理
+                .pointerInput(url, totalMs, rtl) {
+                    // Nothing to seek in yet: detect nothing, so outer containers keep the drag.
+                    if (totalMs <= 0) return@pointerInput
+                    // The row is mirrored in right-to-left layouts, while x always starts at the
+                    // left. Example: x 50 of width 200 gives 0.25, or 0.75 when mirrored.
+                    val fractionAt = { x: Float ->
+                        val fraction = (x / size.width).coerceIn(0f, 1f)
+                        if (rtl) 1f - fraction else fraction
+                    }
+                    detectHorizontalDragGestures(
+                        onDragStart = { offset ->
+                            scrubbing = true
+                            progress = fractionAt(offset.x)
+                        },
+                        // Seek once on release rather than on every move, since the audio is
+                        // streamed.
+                        onDragEnd = {
+                            player?.let { mp ->
+                                runCatching { mp.seekTo((totalMs * progress).toInt()) }
+                            }
+                            scrubbing = false
+                        },
+                        // A cancelled drag chooses nothing, so show the real position again; when
+                        // paused, no polling would do it.
+                        onDragCancel = {
+                            player?.let { mp ->
+                                runCatching {
+                                    progress = (mp.currentPosition.toFloat() / totalMs).coerceIn(0f, 1f)
+                                }
+                            }
+                            scrubbing = false
+                        },
+                        onHorizontalDrag = { change, _ ->
+                            change.consume()
+                            progress = fractionAt(change.position.x)
+                        },
+                    )
+                },
             horizontalArrangement = Arrangement.spacedBy(3.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
